The callback that fills the subscription list from released bookings fails silently. A null error or response, or a reply with no items, leaves the list as it was and reports nothing. If saving the orders locally throws, the fresh reply never reaches the screen. A failed local save should not hide data the server returned, and each of these outcomes should leave a clear diagnostic.

Today `run` only acts when both `error` and `response` are non-null and the reply holds at least one item. Every other path falls through the nested `if`s with no effect and no trace. A list that never updates cannot be told apart from a reply that really was empty. In the success path, `SendOrderDao.saveOrders(activity, orders)` runs before `activity.orders` is replaced and `activity.adapter.notifyDataSetChanged()` is called. The comment above that call marks it as the database step. So if the save throws a runtime exception, for instance a database error, the exception leaves `run` before the UI is touched. The orders already built in memory are lost to the screen, and what happens to the exception depends on the rpc layer, probably an uncaught crash.

The save is a cache write, and the display should not depend on it. I wrap only that call in a try/catch for `RuntimeException` and log a warning with the number of orders that failed to persist. Then the clear, `addAll` and adapter notification run as before. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions today, and catching wider would mean nothing. I don't move the save after the UI update. That would change the order in which side effects happen, and the order should stay as it is.

For the silent branches I add `else` clauses with warnings rather than changing the guard. The existing comment says nothing changes unless both arguments are non-null and there is at least one item, and that stays true. The outer `else` logs `error` and `response` as they came in, so a missing reply or missing error object shows in the log. The inner `else` reports that no items arrived and how many existing rows are being kept, which confirms that keeping old rows is intended and not a bug. The messages use `android.util.Log` with a class tag. The callback already drives an Android adapter, so the platform logger is the natural choice and nothing new is pulled in.

Two examples. First, a reply with three items where `saveOrders` throws: today the exception escapes, `activity.orders` keeps its old contents and the adapter is never notified. Afterwards a warning reads "Failed to save 3 released orders" with the exception attached, `activity.orders` holds exactly the three new orders, and the adapter redraws. Second, a call with a null `response`: today nothing happens at all. Afterwards the list is still untouched, and a warning names the error value and "response=null".

A test should stub the DAO to throw and check that the orders list still ends up holding exactly the reply's orders and that the adapter is notified. It should also check that null arguments and an empty item list leave the list unchanged. The happy path, with five old rows and a two-item reply, should still end with two rows.

@@ -16,7 +16,11 @@
 import rpc.Server;
 import rpc.protobuf.Detail4BookReleaseItem;
 
+import android.util.Log;
+
 class SubscribeReleaseCallback extends Server.detail4BookReleaseItemCallBack {
+
+    private static final String TAG = "SubscribeReleaseCallback";
 
     final MySubscribe4UserActivity activity;
 
@@ -60,7 +64,13 @@
                 }
 
                 // 加入数据库
-                SendOrderDao.saveOrders(activity, orders);
+                try {
+                    SendOrderDao.saveOrders(activity, orders);
+                } catch (RuntimeException e) {
+                    // A failed cache write must not keep this reply off the screen, so the list
+                    // below is still refreshed from the orders built in memory.
+                    Log.w(TAG, "Failed to save " + orders.size() + " released orders", e);
+                }
                 // 加入界面
 
                 activity.orders.clear();
@@ -70,7 +80,13 @@
                 // 更新
                 activity.adapter.notifyDataSetChanged();
 
+            } else {
+                Log.w(TAG, "detail4BookReleaseItem returned no items; keeping "
+                        + activity.orders.size() + " existing rows");
             }
+        } else {
+            Log.w(TAG, "detail4BookReleaseItem returned no usable result: error=" + error
+                    + ", response=" + response);
         }
     }
 }
